While a submit or reject request is running, the contact sheet can still be swiped away, closed or edited, so the user may leave before the outcome arrives. Keep the sheet open and its inputs inactive until the request finishes, then make everything usable again.

The `uiState` collector reacts to `state.isLoading` in two ways: it shows `progressBar` and it disables `submitButton`. That stops a second request, but nothing there touches `closeButton`, `reasonEditText` or the sheet's own cancelability. A back press, a tap outside or a swipe can therefore still remove the sheet in the middle of a request. The collector runs in `viewLifecycleOwner.lifecycleScope`, so once the view is gone, no later state is handled: a failure shows no dialog, and the contact screen probably isn't told to reload after a success.

I want all of these controls to follow the one flag that already drives the submit button, so I put them in a small private function called from the collector. Setting `isCancelable` on the fragment covers back, outside taps and swipes together, which is simpler than intercepting each of them. It doesn't block `dismiss()` called from code, so closing after success should still work, as should the click listener that calls `dismissHandler.dismiss()`. I also disable the reason field, because text typed after the request has started is probably not part of what was sent.

With `isLoading = true`, the present code gives a disabled submit button but leaves the close button and the reason field as they were. The new code disables all three and sets `isCancelable` to false. With `isLoading = false`, for instance after a failure, all three are enabled and `isCancelable` is true, so the user can correct the reason, retry or leave. A `StateFlow` hands its current value to a new collector, so a view recreated during a request is locked again straight away.

One point still has to be checked: a caller that sets `isCancelable = false` itself would now have it overwritten by the first state. A test should pin down both values of `isLoading`, including the return to an unlocked sheet after an error.

@@ -94,8 +94,7 @@
             // change.
             viewModel.uiState.collect { state ->
                 binding?.progressBar?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // Disabled while loading, so the request can't be sent twice.
-                binding?.submitButton?.isEnabled = !state.isLoading
+                setSheetLocked(state.isLoading)
                 // Any non-null error opens a dialog: a failure without a ResponseHolder yields
                 // error "", so the dialog shows an empty message; it can't be cancelled, only
                 // closed with OK.
@@ -114,6 +113,22 @@
         }
     }
 
+    /**
+     * Holds the sheet open and its inputs inactive while a request is running, so the user is
+     * still here when the outcome arrives.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers back, a tap outside and a swipe down; dismiss() called from code still works.
+        isCancelable = !locked
+        binding?.apply {
+            // Disabled while loading, so the request can't be sent twice.
+            submitButton.isEnabled = !locked
+            closeButton.isEnabled = !locked
+            // A reason changed now would no longer match the request being sent.
+            reasonEditText.isEnabled = !locked
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped before super so the destroyed view isn't held.
         binding = null
